When a rewarded ad for the mining boost does not complete, the one-second limit for retrying and the two-second loading hold afterwards are fixed. Let whoever creates the request choose both durations, so slower ad loading can be accommodated. Existing callers must keep today's timings.

The retry decision compares elapsed, the time since startedAtMillis, with a literal 1_000L. Below that limit the code shows the ads_not_ready toast, calls AdManager.loadRewarded and keeps loading true until a delay(2_000) ends. At or above the limit it only clears loadingState and shows ads_not_loaded. Both durations are guesses about how ad loading behaves, yet the code that builds a BoostRequest cannot adjust either of them. An ad that fails after 1,500 milliseconds is therefore never loaded again from here, even where that is a normal time for a slow connection.

I make both durations constructor parameters, placed after finishState, with the present numbers as their defaults. RewardTokenCallback constructs a BoostRequest as its fallback, and that call keeps compiling and gets the same timings because it does not have to pass anything new. Changing the literals to larger numbers would be shorter, but it would change the behaviour for every caller and still leave no choice. The two values stay separate because they answer different questions: one decides whether to retry, and the other decides how long the loading state lasts once a retry has started.

With the defaults, an elapsed time of 400 still takes the retry branch, and 1,500 still reaches ads_not_loaded. With a retry window of 3,000, the same 1,500 triggers another load instead. The comparison stays strict, so an elapsed time equal to the window does not retry. A window of zero turns the retry off in normal use. The exception is a system clock that moves backwards, since System.currentTimeMillis can then make elapsed negative. A loading hold of zero clears loadingState without waiting, because delay returns immediately for such a value.

The comments that state the fixed figures have to follow the parameters. A test should pin the default boundary at 999 and 1,000, the 1,500 case with a wider window, and the moment loadingState turns false under a custom hold, using a test scope with virtual time.

@@ -50,11 +50,16 @@
     private val callbackState: MutableIntState,
     private val refreshState: MutableState<Boolean>,
     private val elapsedMillis: MutableLongState,
-    private val finishState: MutableIntState
+    private val finishState: MutableIntState,
+    // A call that comes sooner than this after startedAtMillis loads the ad again instead of
+    // reporting that none loaded. Zero turns the retry off.
+    private val retryWindowMillis: Long = 1_000L,
+    // How long loadingState stays true once the ad is being loaded again.
+    private val retryLoadingMillis: Long = 2_000L
 ) : () -> Unit {
 
     override fun invoke() {
-        // Measured from the timestamp taken just before the ad was requested. For example, a start
+        // Measured from the timestamp taken just before the ad was requested. By default, a start
         // at 10,000 and a call at 10,400 give 400, which falls in the retry branch, while a call
         // at 11,500 gives 1,500 and reaches the last branch.
         val elapsed = System.currentTimeMillis() - startedAtMillis
@@ -74,13 +79,13 @@
                     elapsedMillis, finishState
                 )
             )
-        } else if (elapsed < 1_000L) {
+        } else if (elapsed < retryWindowMillis) {
             Utils.showToast(context, R.string.ads_not_ready, context, 0)
             AdManager.loadRewarded(context, "mining_boost")
-            // Loading stays true for two more seconds after the toast, and then this coroutine in
-            // the given scope clears it.
+            // Loading stays true for retryLoadingMillis after the toast, and then this coroutine
+            // in the given scope clears it.
             scope.launch {
-                delay(2_000)
+                delay(retryLoadingMillis)
                 loadingState.value = false
             }
         } else {
